The pie-graph handler does not report bad graph data as a proper error. When no graph data is set, the handler fails with a NullPointerException while reading the diameter ratio, so the null check written for this case never runs. A missing data list, a null entry or an entry of the wrong type also crashes the handler instead of giving an input-data error. A diameter ratio that is NaN passes the range check even though it is not between 0 and 1. All of these cases should give the handler's usual exceptions, so page authors see which attribute or which entry is wrong.

The validation in `updateDataModel` is meant to run in a fixed order: id, then diameter ratio, then data values, then width and height. The first failure throws one of the handler's own exceptions with code E90005 or E90006. The id check works. The diameter step starts with `super.graphData.getPieDiameterInRatio()`, and the null check for `graphData` only comes after it, under the comment for the graph data null check. So if `graphData` is null, the diameter read throws a NullPointerException and the carefully built WcgInputDataException with `"graphData = "` is never thrown. The guard exists, but it is in the wrong place.

The data loop has the same kind of gap. It calls `super.graphData.getDataList()` and then `graphDataList.size()` with no check, so a null list crashes. Each element is cast with `(PieGraphData)graphDataList.get(i)`. A null element then fails with a NullPointerException at `getValue()`, and an element of another type fails with a ClassCastException. Neither says which index was wrong, even though the negative-value error already reports the index as text. The whole job of this handler is to turn tag input into either a valid model or a readable error, so these paths fall short of that.

The diameter check itself is written as two negated comparisons: `!(pieDiameterInRatio <= 0)` and then `!(pieDiameterInRatio > 1)`. For an ordinary number this gives the intended range, greater than 0 and at most 1. For NaN, both `NaN <= 0` and `NaN > 1` are false, so both negations are true and NaN passes silently. `pieDiameterInRatio` is declared `double` here, so NaN is a real possible value. Writing the same range as positive comparisons, `pieDiameterInRatio > 0` and then `pieDiameterInRatio <= 1`, keeps every finite result the same and sends NaN into the existing else branches, which throw WcgInternalException E90005 with the same message arrays as now. Positive infinity is already rejected by the upper bound, and negative infinity by the lower one.

To fix the ordering, I move the graphData null check up so it runs right after `setId(id)` and before the diameter read. I keep its exception type, code and message array exactly as they are today (`id`, `"graphData = "`, `graphData`), so the error a caller would have got if the check had ever been reached is the one they now get. The header comment at the top of the file describes the check order, so I update it to put the presence of the graph data and its list before the diameter ratio.

Right after that null check I read the data list once into `graphDataList` and reject a null list with a WcgInputDataException E90006, using the same `"graphData = ", "datalist"` wording the loop already uses for its errors. Reading the list once at method scope also means the value check and the default-colour pass work on the same list object, not two separate `getDataList()` calls. So the colour loop's `colorDataList` becomes that checked list. I keep the colour loop's body and its in-place behaviour unchanged.

One alternative would be to leave the null check where it is and wrap the diameter read in its own `graphData != null` test. That would mean two checks for one condition, and a diameter step that silently skips its work. Putting the null check first is simpler and matches the intent of the existing code. With the check up front, the old `if (super.graphData == null) … else{` wrapper becomes dead, so I remove it. The body that was inside the else moves out to the method's normal indentation, and its logic stays the same: `setGraphData` first, then the sum loop, then the overflow test against `maxPercentage`.

For the entries, I pull the type check into a small private method that takes the raw element and its index. It returns the element as a `PieGraphData` if it is one. Otherwise it throws WcgInputDataException E90006 with `id`, `"graphData = "`, `"datalist"`, the index as text, and either `"null"` or the class name of the wrong element. I use WcgInputDataException, not the WcgInternalException the negative-value check uses, because a null or foreign element is bad tag input, just like a null `graphData`. It fits the group the graphData null check already uses. The helper reports `"updateDataModel"` as its method name because the failure belongs to that step from the caller's point of view, and the exception constructors are called the same way as in the rest of the file.

Inside the loop, the cast is replaced by a call to that helper. The variable `dataList` no longer needs a throwaway `new PieGraphData()` before the loop, because the helper's result always replaces it. It starts as null. The negative check, its WcgInternalException E90006 with `"negative"`, the running total and the overflow error with `"overflow"` all stay the same. I update the loop comment so it says bad entries are also reported by index.

Here is one example. Take a tag with no graph data at all. Today the handler sets the id, then throws a NullPointerException from `getPieDiameterInRatio()`. After the change it throws WcgInputDataException E90006 with the arguments `id`, `"graphData = "`, null, which is what the existing guard was written to produce.

A second example is a data list holding an entry with value 10, an entry with value 20, and a null. Today the third iteration casts the null (which succeeds) and then fails with a NullPointerException on `getValue()`. After the change the helper rejects index 2 with WcgInputDataException E90006 and `"2"`, `"null"` in the message. With values 10, 20 and -5 the result is unchanged: WcgInternalException E90006 with index `"2"` and `"negative"`. A diameter ratio of 0.5 passes as before, 0 and 1.5 fail with E90005 as before, and NaN now fails with E90005 where it used to be accepted.

Some things stay the same. The id check still runs first and still throws before `graphData` is looked at, so an empty id with null graph data still reports the id. Each check that now runs ahead of the diameter check (graph data present, list present) only fires in a case that used to crash or, for a null list with a bad diameter, used to report the diameter ratio, so no input that passed before gives a different error now. The one exception is NaN for the diameter, which is the point of the change. Width, height, title, click handler, caption and legend handling are untouched. The header comment's remark about the default colour and background image stays true.

Every caller-visible difference is a case that used to throw an unchecked exception, accept NaN, or report a bad diameter ratio for a null list. A NullPointerException becomes WcgInputDataException for a null graph data, a null list or a null entry. A ClassCastException becomes WcgInputDataException for a foreign entry. A NaN diameter becomes WcgInternalException E90005. No valid input gets a different model. The default colour is still written only into entries with neither a colour nor a background image, and the same `graphData` object is still set on the model twice.

Tests should pin down each of these cases. A null `graphData` should give WcgInputDataException E90006 and no NullPointerException. A `graphData` whose `getDataList()` returns null should give WcgInputDataException. A list with a null at index 1 should report `"1"` and `"null"`. A list holding a String should report that class name. A NaN diameter should give E90005. There should also be regression cases: values 10, 20, -5 still fail as negative at index 2, values summing to more than 100 still fail as overflow, and a valid list with uncoloured entries still gets `#ffffff` filled in.

It still has to be checked how `WcgInputDataException` relates to `WcgException`. The helper declares `throws WcgException` so it compiles whether the input-data exception is checked or not, and `updateDataModel` already declares the same type.

@@ -1,8 +1,9 @@
 /*
  * Checks the pie-graph tag's attributes and graph data and copies them into a PieGraphDataModel,
  * filling a default colour into data entries that have neither a colour nor a background image. It
- * reads the values held by its base class. The checks run in the order id, diameter ratio, data
- * values, width and height, and the first failure throws.
+ * reads the values held by its base class. The checks run in the order id, presence of the graph
+ * data and its data list, diameter ratio, data entries and values, width and height, and the first
+ * failure throws. A data entry that is null or not a PieGraphData is reported by its index.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.graph;
 
@@ -72,39 +73,7 @@
 		}
 		pieGraphDataModel.setId(id);
 
-		//円グラフの直径比率のチェック (0 より大きく 1 以下)
-		double pieDiameterInRatio = super.graphData.getPieDiameterInRatio();
-		String pieDiameter = "" + pieDiameterInRatio;
-		if(!(pieDiameterInRatio <= 0)){
-			if (!(pieDiameterInRatio > 1)){
-			}
-			else{
-				//円グラフの直径比率の設定が誤っています。
-				errorMessage = new Object[]{
-				                id,
-				                "pieDiameterInRatio = ",
-				                pieDiameter};
-				throw new WcgInternalException(
-								CLASSNAME,
-								methodName,
-								"E90005",
-								errorMessage);
-			}
-		}
-		else{
-			//円グラフの直径比率の設定が誤っています。
-			errorMessage = new Object[]{
-			                id,
-			                "pieDiameterInRatio = ",
-			                pieDiameter};
-			throw new WcgInternalException(
-							CLASSNAME,
-							methodName,
-							"E90005",
-							errorMessage);
-		}
-
-		//グラフデータの null チェック
+		//グラフデータの null チェック (直径比率を参照する前に行う)
 		if (super.graphData == null) {
 			errorMessage = new Object[]{
 				id,
@@ -116,54 +85,101 @@
 				"E90006",
 				errorMessage);
 		}
+
+		//データリストの null チェック
+		ArrayList graphDataList = super.graphData.getDataList();
+		if (graphDataList == null) {
+			errorMessage = new Object[]{
+				id,
+				"graphData = ",
+				"datalist",
+				null};
+			throw new WcgInputDataException(
+				CLASSNAME,
+				methodName,
+				"E90006",
+				errorMessage);
+		}
+
+		//円グラフの直径比率のチェック (0 より大きく 1 以下)
+		double pieDiameterInRatio = super.graphData.getPieDiameterInRatio();
+		String pieDiameter = "" + pieDiameterInRatio;
+		// NaN fails both comparisons below and therefore falls into the error branches.
+		if(pieDiameterInRatio > 0){
+			if (pieDiameterInRatio <= 1){
+			}
 			else{
-				pieGraphDataModel.setGraphData(super.graphData);	//グラフのデータリストの設定
-
-				ArrayList graphDataList = super.graphData.getDataList();
-				sizeOfDatalist = graphDataList.size();
-				double total = 0.0;
-				PieGraphData dataList = new PieGraphData();
-				// Each entry is cast to PieGraphData. Checking stops at the first negative value
-				// and reports its index as text; for example, values 10, 20, -5 fail with index 2.
-				for(int i = 0; i < sizeOfDatalist; i++){
-					dataList = (PieGraphData)graphDataList.get(i);
-					//負数の値はエラー
-					if(dataList.getValue() < 0){
-						String num = "" + i;
-						errorMessage = new Object[]{
-									id,
-									"graphData = ",
-									"datalist",
-									num,
-									"negative"};
-						throw new WcgInternalException(
-										CLASSNAME,
-										methodName,
-										"E90006",
-										errorMessage);
-					}else{
-						total += dataList.getValue();	//各値の合計値
-					}
-				}
-				//グラフの合計の値が100％を超えている。
-				if(total > maxPercentage){
-					String sumTotal = "" + total;
-					errorMessage = new Object[]{
+				//円グラフの直径比率の設定が誤っています。
+				errorMessage = new Object[]{
+				                id,
+				                "pieDiameterInRatio = ",
+				                pieDiameter};
+				throw new WcgInternalException(
+								CLASSNAME,
+								methodName,
+								"E90005",
+								errorMessage);
+			}
+		}
+		else{
+			//円グラフの直径比率の設定が誤っています。
+			errorMessage = new Object[]{
+			                id,
+			                "pieDiameterInRatio = ",
+			                pieDiameter};
+			throw new WcgInternalException(
+							CLASSNAME,
+							methodName,
+							"E90005",
+							errorMessage);
+		}
+
+		pieGraphDataModel.setGraphData(super.graphData);	//グラフのデータリストの設定
+
+		sizeOfDatalist = graphDataList.size();
+		double total = 0.0;
+		PieGraphData dataList = null;
+		// Each entry must be a PieGraphData whose value is not negative. Checking stops at the
+		// first bad entry and reports its index as text; for example, values 10, 20, -5 fail with
+		// index 2, and a null third entry fails with index 2 as well.
+		for(int i = 0; i < sizeOfDatalist; i++){
+			dataList = toPieGraphData(graphDataList.get(i), i);
+			//負数の値はエラー
+			if(dataList.getValue() < 0){
+				String num = "" + i;
+				errorMessage = new Object[]{
 							id,
 							"graphData = ",
 							"datalist",
-							sumTotal,
-							"overflow"};
-					throw new WcgInternalException(
-									CLASSNAME,
-									methodName,
-									"E90006",
-									errorMessage);
-				}
-			}
+							num,
+							"negative"};
+				throw new WcgInternalException(
+								CLASSNAME,
+								methodName,
+								"E90006",
+								errorMessage);
+			}else{
+				total += dataList.getValue();	//各値の合計値
+			}
+		}
+		//グラフの合計の値が100％を超えている。
+		if(total > maxPercentage){
+			String sumTotal = "" + total;
+			errorMessage = new Object[]{
+					id,
+					"graphData = ",
+					"datalist",
+					sumTotal,
+					"overflow"};
+			throw new WcgInternalException(
+							CLASSNAME,
+							methodName,
+							"E90006",
+							errorMessage);
+		}
 
 		//色も背景画像も設定されていない場合に、デフォルトの色を入れる
-		ArrayList colorDataList = super.graphData.getDataList();
+		ArrayList colorDataList = graphDataList;	//検査済みのデータリスト
 		for(int i=0; i < colorDataList.size(); i++){
 				PieGraphData colorData = (PieGraphData)colorDataList.get(i);
 				// Entries are changed in place, so the default colour is written into the
@@ -226,5 +242,33 @@
 			pieGraphDataModel.setLegend(super.legend);
 		}
 	}
+
+	/**
+	* グラフデータリストの要素を円グラフのデータとして取り出します。
+	*
+	* @param entry データリストの要素。
+	* @param index 要素の位置。
+	* @return 円グラフのデータ。
+	* @exception	WcgException		要素が null か PieGraphData でない場合。
+	*/
+	private PieGraphData toPieGraphData(Object entry, int index) throws WcgException {
+		final String methodName = "updateDataModel";
+		if (entry instanceof PieGraphData) {
+			return (PieGraphData) entry;
+		}
+		//要素が null か、円グラフのデータではない。
+		String num = "" + index;
+		Object[] errorMessage = new Object[]{
+						id,
+						"graphData = ",
+						"datalist",
+						num,
+						(entry == null) ? "null" : entry.getClass().getName()};
+		throw new WcgInputDataException(
+						CLASSNAME,
+						methodName,
+						"E90006",
+						errorMessage);
+	}
 	
 }
